The `scroll` step of the start command only ever goes one way, by a fixed half screen. Once a list has moved down, a run cannot bring it back up, and anything written after `scroll:` is silently ignored. To reach a row far down, the author of the steps has to guess how many `scroll` steps it takes, and the guess breaks when the content or a row height changes.

Please let a step scroll back up as `scroll:up`, and scroll down until a given text shows as `scroll:to=text`, failing clearly when it never does. Plain `scroll` must keep working as it does.

The scroll branch looks for something that can scroll, throws "Nothing to scroll" if there is none, and otherwise calls `scrollBy` with a positive half of the root height. It never looks at `parts[1]`. The helper `scrollable` is equally one-sided, because it ends in `view.canScrollVertically(1)`, which only asks whether there is more content further down. So the direction is fixed in two places, and both have to learn about it.

Take a root that is 1280 pixels high, with a list that was already moved down by 640. Today `scroll:up` splits into "scroll" and "up", the second part is dropped, and the list moves a further 640 down if it has that much left. If the list is already at its end, `canScrollVertically(1)` is false and the step fails with "Nothing to scroll", although there is plenty to go back to. With the new lines the same step asks for a view that can scroll with direction -1 and calls `scrollBy` with -640, so the list returns to where it was.

The second need is reaching a row by its text. Counting `scroll` steps ties a run to the height of the rows and of the window. The file already has `find`, which the `type` step uses to locate its field, so the natural rule is to move down until `find` returns something. I spell it `scroll:to=text`, following the `name=text` form that `type` already takes. A bare `scroll:text` would be shorter, but then a row labelled "up" could not be told apart from the direction.

Plain `scroll` has to stay as it is. Without a colon, `parts` has length one, so I read the argument only when it is there and fall back to an empty string. That, like any argument other than `up` or one starting with `to=`, still moves down by half the root height. I considered rejecting unknown arguments, but today they scroll down, and changing that is not part of the request. The message for having nothing further down also keeps its wording; only the upward case says "Nothing to scroll up".

For the search I do not reuse the half-screen distance. A list can be much lower than the window: if it is 500 pixels high in a 1280 pixel root, a 640 pixel move jumps over 140 pixels of rows that never appear in between, and the wanted text may sit exactly there. Moving by half of the list's own height, 250 in that example, makes consecutive views overlap. I keep at least one pixel per move so that a very low view still makes progress.

Finding the text is not quite enough. A view may count as found when only a sliver of it is inside the visible area, and a click that follows probably aims at its middle, which could then lie outside. So once the text is found I ask the platform, through `requestRectangleOnScreen` with the immediate flag, to bring the whole view into sight. That works whether the view is cut off at the top or at the bottom, which simply moving a little further down would not. When the view is already fully visible, there should be nothing left to move.

The search also has to end. The normal end is that `scrollable` finds nothing that can go further down. That alone is not safe: a list that keeps loading more, or a view that reports it can scroll but does not change under `scrollBy`, would loop forever. I therefore cap it at 100 moves. Both ends lead to the same `AssertionError`, which names the text, so a failing run says what was missing.

Between moves the main looper has to run, or newly attached rows may not be laid out when `find` looks again. I use `idleFor` with 100 milliseconds so that work posted for the next frame gets its turn too. Content that arrives from a background thread is not waited for; a run that depends on it can put a `wait` step before the search.

Two limits are worth stating. The search only goes down, so a text above the current position needs `scroll:up` first. And it is satisfied by any visible match on the window that `root()` returns, so a heading with the same text as the row ends it at once. Both fit how a steps author reads a screen, and the class comment describes the downward direction.

The things to pin down are these: `scroll` followed by `scroll:up` returns to the first rows, `scroll:up` at the very top fails, `scroll:to=` with a text far down leaves that row fully visible, the same step with a text already in sight moves no further than it takes to show it whole, and an unknown text fails with its name in the message.

@@ -31,6 +31,9 @@
  * through the real manifest and BaseApplication, and plays the steps of -Dsteps, e.g.
  * "click:Get started;click:Add source". After each step it prints the texts on the screen and
  * saves target/start-N.png.
+ *
+ * <p>"scroll" moves the list on top down by half a screen and "scroll:up" moves it back.
+ * "scroll:to=Add source" moves down until that text shows, and fails if it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +80,13 @@
                     if (!(view instanceof android.widget.EditText)) throw new AssertionError("No field \"" + field[0] + "\"");
                     ((TextView) view).setText(field[1]);
                 } else if (parts[0].equals("scroll")) {
-                    // As a swipe up: the list on top moves its content up by half a screen.
-                    View list = scrollable(root());
-                    if (list == null) throw new AssertionError("Nothing to scroll");
-                    list.scrollBy(0, root().getHeight() / 2);
+                    // "up" goes back, "to=text" goes down to the text, anything else goes down once.
+                    String how = parts.length > 1 ? parts[1] : "";
+                    if (how.startsWith("to=")) {
+                        scrollTo(how.substring("to=".length()));
+                    } else {
+                        swipe(how.equals("up") ? -1 : 1);
+                    }
                 } else if (parts[0].equals("back")) {
                     current.onBackPressed();
                 } else if (parts[0].equals("wait")) {
@@ -101,6 +107,36 @@
             if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
         }
         return current.getWindow().getDecorView();
+    }
+
+    /**
+     * Moves the list on top by half a screen, as a swipe does: direction 1 shows what is
+     * further down, -1 what is further up.
+     */
+    private void swipe(int direction) {
+        View list = scrollable(root(), direction);
+        if (list == null) throw new AssertionError("Nothing to scroll" + (direction < 0 ? " up" : ""));
+        list.scrollBy(0, direction * root().getHeight() / 2);
+    }
+
+    /** Moves the list on top down until a view shows the text, and brings all of that view in. */
+    private void scrollTo(String text) {
+        // The limit ends the search in a list that never does.
+        for (int i = 0; i < 100; i++) {
+            View view = find(root(), text);
+            if (view != null) {
+                // An edge may cut the view off, and a tap needs its middle.
+                view.requestRectangleOnScreen(
+                        new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                return;
+            }
+            View list = scrollable(root(), 1);
+            if (list == null) break;
+            // Half of the list itself, which may be lower than the screen, so that no row is skipped.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        throw new AssertionError("No view shows \"" + text + "\" further down");
     }
 
     /** Runs the main looper until the app is idle and follows any activity it started. */
@@ -188,17 +224,17 @@
         return null;
     }
 
-    /** The view on top that can scroll down. */
-    private static View scrollable(View view) {
+    /** The view on top that can scroll down (direction 1) or up (direction -1). */
+    private static View scrollable(View view, int direction) {
         if (!onScreen(view)) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = scrollable(group.getChildAt(i));
+                View found = scrollable(group.getChildAt(i), direction);
                 if (found != null) return found;
             }
         }
-        return view.canScrollVertically(1) ? view : null;
+        return view.canScrollVertically(direction) ? view : null;
     }
 
     /** Taps the middle of the view as a finger does, on whatever lies over it. */
